Several checks in the reader tests can pass without proving what their comments claim. The LDAP loop over the developers only compares each user's flag with whether the login is jdoe, so it still passes if jdoe is missing from the group. The boolean check for SecurityEnabled "yes" would also pass if the attribute were never read, because off is the likely default. The hand-written test takes the first document type, group and history version without checking how many came back. These checks should fail whenever the behaviour their comments describe is broken.

The first test walks the users of the developers group and asserts, for each one, that the LDAP flag equals the result of "jdoe".equals(loginName). The comment says jdoe alone is expected to carry the flag. The loop only constrains users who are actually there, though. If the reader put jdoe into some other group, or dropped that user, the size check of 2 could still hold through some other user. Every remaining user would then be expected to report false, and the loop would pass. The one positive case the comment cares about is never required to happen.

As an example, suppose the developers group came back with two users, neither of them jdoe, and both reporting false. Today every assertion in the loop succeeds. I want that case to fail. The simplest way is to note inside the loop whether jdoe was met, then assert afterwards that it was. The per-user comparison stays exactly as it is, with the login name as the message. The only addition is one assertion after the loop that jdoe was seen. With two users of whom one is jdoe reporting true, the flag is set and the new assertion passes. With the example above it fails with a message saying jdoe is one of the developers.

I considered finding jdoe by name and asserting on that user alone. That would drop the check that every other user reports false, and I must not loosen that. Keeping the loop and adding a seen-flag sharpens the check without weakening any part of it.

The second test's comment claims that DocumentWordFormat "TRUE" reads as true and SecurityEnabled "yes" reads as false, so only the text true counts and letter case does not matter. The first half proves something, because true cannot come from an untouched default. The second half proves little. A reader that never looked at SecurityEnabled would probably leave the flag off, and assertFalse would pass all the same. The first test does show that SecurityEnabled is read from bl2, but the rule the comment states is about the text "yes". That rule should be pinned by values that cannot coincide with a default.

A separate test that swaps the values settles it. In the new test, DocumentWordFormat is "yes" and SecurityEnabled is "True". Now each attribute shows both outcomes across the two tests. DocumentWordFormat reads "TRUE" as true in one test and "yes" as false in the other, and SecurityEnabled does the opposite, so neither false result can be explained by a flag that was never set. The mixed case of "True" also widens the case claim beyond the all-capitals spelling.

The new test writes the other structure files with empty roots. I include the history file as well, even though the reader is built with false and the history is probably never opened. That keeps the test from depending on how the reader treats a missing file, which is not the rule under test. It also asserts the description "D", so a reader that skipped Project.xml entirely could not pass by returning two defaults.

I considered rewriting Project.xml a second time inside the existing hand-written test instead of adding a test. That would mix two readers and two parsing rules into one already long method. The existing comments there each explain one value. A separate test with its own comment keeps that pattern, and the temporary folder rule gives it a fresh directory.

The same hand-written test has a quieter gap. It casts getDocTypes().get(0) and getGroups().get(0) without checking how many entries exist. The file declares one DocumentType and one Group. A reader that produced a stray empty entry before the real one would make get(0) return the wrong object, and the assertions would then fail for a misleading reason. A reader that duplicated the entry would pass silently. Asserting a size of 1 on each list before taking the first element states what the file contains.

Both lists are already indexed with get(0), so calling size() on them fits how they are used. The two checks sit apart, one before the document type is read and one before the group, and I place each just before its cast.

The history read at the end has the same shape. After rereading with true, the test takes getHistoryList().get(0) and checks its label v1 and its reason r. The file holds a single V with a single E. If the reader produced one version per child element, or per V and per E together, the count would be off while get(0) might still be the right object. I assert a size of 1 before taking the element. To avoid calling getProjectStructure twice, I hold the structure in a local. Its type, ProjectStructure, is already used in the file.

For the first test, I keep the other checks as they are. The list items of the priority attribute and the order of the document-type permissions depend on bl2 data that I would only be guessing at. The comment that index 0 is Vision already states the order assumption openly. Replacing the index with a lookup by name would loosen that order check, which is not allowed.

Comments that the new checks would make false need mending. The header says "Both tests build a reader", and there will now be three, so it becomes "Each test builds a reader". The comment on the boolean values in the hand-written test gains a sentence saying the following test swaps them, so neither result can come from a default. The comment over the LDAP loop stays true as written. I add one short comment after the loop saying why the seen-flag exists, so the next reader does not take the extra assertion for a duplicate.

Nothing in the production code changes, and no existing assertion is removed or relaxed. Every new check either confirms a count the hand-written files fix exactly, or requires an outcome the comments already promise. If any of them fails against the current reader, the test was passing for the wrong reason, which is the flaw I am closing.

@@ -1,8 +1,8 @@
 /*
  * Checks ProjectStructureReader in two ways. Against the shipped bl2 baseline, the expected
  * descriptions, types, groups, users and permissions come from its files. Against hand-written
- * minimal files in a temporary folder, each value is chosen to pin down one parsing rule. Both
- * tests build a reader, call readProjectStructure with a folder path, then inspect
+ * minimal files in a temporary folder, each value is chosen to pin down one parsing rule. Each
+ * test builds a reader, calls readProjectStructure with a folder path, then inspects
  * getProjectStructure; the constructor flag decides whether the project history is read.
  */
 package com.bravoria.rm.basecomp.baseline;
@@ -61,15 +61,21 @@
 		ProjStructGroup developers = structure.getGroupForGUID("{GRP-DEV}");
 		assertEquals(3, developers.getProjAccessRights());
 		assertEquals(2, developers.getUsers().size());
+		boolean jdoeSeen = false;
 		for (Object user : developers.getUsers())
 		{
 			// the encoded authentication mode marks the LDAP user
 			ProjStructUser projUser = (ProjStructUser) user;
+			boolean isJdoe = "jdoe".equals(projUser.getLoginName());
+			jdoeSeen |= isJdoe;
 			// The login name is the assertion message, so a failure names the user; jdoe alone is
 			// expected to carry the flag, and every other user in the group is expected to report
 			// false.
-			assertEquals(projUser.getLoginName(), "jdoe".equals(projUser.getLoginName()), projUser.getLDAPAuthModeFlag());
+			assertEquals(projUser.getLoginName(), isJdoe, projUser.getLDAPAuthModeFlag());
 		}
+		// Without this the loop above would also pass if jdoe were missing from the group, since
+		// every remaining user is expected to report false.
+		assertTrue("jdoe is one of the developers", jdoeSeen);
 		// a Group of the permissions file selects the group its rights go to
 		List docRights = developers.getDocTypePermissions();
 		assertEquals(2, docRights.size());
@@ -84,7 +90,9 @@
 	public void attributesAreTakenByPositionAndHistoryOnlyWhenCompared() throws Exception
 	{
 		// DocumentWordFormat "TRUE" is expected to read as true while SecurityEnabled "yes" reads
-		// as false, so only the text true counts and its letter case does not matter.
+		// as false, so only the text true counts and its letter case does not matter. The next
+		// test swaps the two values, so neither result can come from a default that the attribute
+		// never changed.
 		write("Project.xml", "<Project Name=\"N\" Description=\"D\" Prefix=\"P\" DocumentWordFormat=\"TRUE\" SecurityEnabled=\"yes\"/>");
 		// GUID comes before Name here, so a reader going by attribute name would return Vision as
 		// the name; expecting "{DT}" as name and "Vision" as description proves position decides.
@@ -103,9 +111,12 @@
 		ProjectStructure structure = reader.getProjectStructure();
 		assertTrue(structure.getDocWordFormat());
 		assertFalse("only the text true counts", structure.getSecEnabled());
+		// the file declares one document type and one group, so get(0) cannot pick a stray entry
+		assertEquals(1, structure.getDocTypes().size());
 		DocType docType = (DocType) structure.getDocTypes().get(0);
 		assertEquals("first attribute is the name, whatever it is called", "{DT}", docType.getName());
 		assertEquals("Vision", docType.getDesc());
+		assertEquals(1, structure.getGroups().size());
 		ProjStructGroup group = (ProjStructGroup) structure.getGroups().get(0);
 		assertEquals(5, group.getProjAccessRights());
 		assertEquals(0, group.getDefaultDocTypeAccessRights());
@@ -115,9 +126,34 @@
 		// not from the file.
 		reader = new ProjectStructureReader(true);
 		reader.readProjectStructure(folder.getRoot().getPath());
-		VersionInfo version = (VersionInfo) reader.getProjectStructure().getHistoryList().get(0);
+		ProjectStructure reread = reader.getProjectStructure();
+		// the file holds a single version, so exactly one entry is expected
+		assertEquals(1, reread.getHistoryList().size());
+		VersionInfo version = (VersionInfo) reread.getHistoryList().get(0);
 		assertEquals("v1", version.getLabel());
 		assertEquals("r", version.getReason());
+	}
+
+	@Test
+	public void projectFlagsAreReadFromTheirOwnAttributes() throws Exception
+	{
+		// The values of the test above are swapped here: SecurityEnabled "True" must turn the flag
+		// on, which shows the attribute is read and that mixed case counts as well, while
+		// DocumentWordFormat "yes" must leave its flag off although the same attribute gave true
+		// for "TRUE". Together the two tests rule out a flag that merely keeps its default.
+		write("Project.xml", "<Project Name=\"N\" Description=\"D\" Prefix=\"P\" DocumentWordFormat=\"yes\" SecurityEnabled=\"True\"/>");
+		// The other files hold no entries; they are written only so that the read finds them.
+		write("ProjectStructure.XML", "<S/>");
+		write("ProjectUserGroups.XML", "<U/>");
+		write("Permissions.XML", "<P/>");
+		write("ProjectHistory.xml", "<H/>");
+		ProjectStructureReader reader = new ProjectStructureReader(false);
+		reader.readProjectStructure(folder.getRoot().getPath());
+		ProjectStructure structure = reader.getProjectStructure();
+		// the description comes through, so Project.xml was read and not skipped
+		assertEquals("D", structure.getDesc());
+		assertFalse("only the text true counts", structure.getDocWordFormat());
+		assertTrue("letter case does not matter", structure.getSecEnabled());
 	}
 
 	private void write(String name, String xml) throws Exception
